Account cancellation always sends its verification code to the phone when the account has a usable phone number, even if an email address is bound as well. A user who still has the mailbox but no longer receives texts on that number cannot get a code they can read. When both channels are usable, let the user pick which one receives the code before the confirm dialog appears, and make that dialog name the chosen one. Backing out of the choice must send nothing. Accounts with only one usable channel should go through the same steps as today.

Once the cancellation check passes, handleCancellationCheck goes straight to showConfirmDialog, and that method decides the channel alone. It reads the user info, and byPhone is true whenever the country supports phone and the phone number is not empty. The email address plays no part in that decision. So an account with both usable is always treated as a phone account, and the confirm dialog can only be accepted or cancelled. Somebody who has changed numbers but still reads the mailbox has no way forward from here.

Take an account whose country passes supportPhone, with phone "5550100" and a non-empty email. Today byPhone is true, the dialog names the masked phone, and usage is 8. With the choice in place, the user first sees two entries, the masked phone and the masked email. Picking the first, index 0, gives the same dialog and the same usage of 8. Picking the second, index 1, passes false for byPhone, so the dialog names the masked email and usage is 1073741832, the value the email route already has.

Now take the same country with an empty phone and a non-empty email. The phone is not usable, so there is nothing to choose, and the confirm dialog opens directly for email as it does now. An account with a usable phone and an empty email likewise goes directly to the phone dialog. If neither is usable, the code falls to the email route today, and I keep that by passing the phone test's result through unchanged. The extra step therefore appears only where it offers something.

The channel is currently tested twice inside showConfirmDialog, once for the text and once for building the request, and a comment warns that the two must stay identical. A user's choice would break that arrangement, because the second test would still pick phone after the user had asked for email. I want one boolean handed to showConfirmDialog and used for both purposes. The comment about keeping the tests in step then stops being true and has to describe the single value instead.

I also hand over the UniUserInfo that the choice was built from, rather than reading it again in showConfirmDialog. The picker can stay open for a while, and a second read could return different details from the ones the user just selected. With the same object passed on, the address or number in the confirm dialog belongs to the account data behind the list.

For the picker itself, LCAlertDialog is the obvious candidate, and it could carry two channels on its cancel and confirm buttons. That would leave no button that means cancel, and backing out matters a great deal in an account deletion. Putting masked values on those buttons also looks awkward. The platform AlertDialog takes a list through setItems and still has room for a negative button, and the strings it needs already exist. Its look may differ a little from the app's own dialogs, which I accept for a short list.

Lifecycle needs some care. The picker needs an activity as its context, so the new method returns when getActivity is null, and showConfirmDialog keeps its own check because it may now run after a later tap. A plain AlertDialog is not restored when the activity is recreated, so rotating with the list open probably just closes it; nothing has been sent at that point and the user can apply again. What still has to be checked is that the server accepts an email code for cancelling an account that also has a usable phone, since until now this page never asks for that combination.

A test should pin down four account shapes: both usable, phone only, email only, and an unsupported country with a phone number present. Only the first should show the list. For it, each entry should lead to a confirm dialog naming that channel and to a request of the same kind, and cancelling the list should open no confirm dialog and send no code. AccountCancellationActivity creates this fragment through newInstance() with no arguments, and that stays valid because the choice is made entirely from the user info.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancellation request from the apply page. A tap asks the user provider whether the
  * account may be cancelled, and the answer either replaces this page with
- * CancellationFailedFragment or opens a confirm dialog. Confirming sends a verification code by
+ * CancellationFailedFragment or opens a confirm dialog, after letting the user choose between phone
+ * and email when the account can use both. Confirming sends a verification code by
  * phone or email and then starts UserChangeActivity for result with request code 33, which the
  * host activity handles. Each network step shows a progress dialog and dismisses it in its handler
  * before acting on the result.
@@ -9,6 +10,8 @@
 package com.mm.android.usermodule.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -138,7 +141,7 @@
         if (noAssurance || info.isOpenPlatformUser()) {
             showCancellationFailed(noAssurance, info.isOpenPlatformUser());
         } else {
-            showConfirmDialog();
+            chooseVerificationChannel();
         }
     }
 
@@ -156,20 +159,50 @@
     }
 
     /*
+     * 手机号和邮箱都可用时，让用户选择接收验证码的方式
+     */
+    private void chooseVerificationChannel() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Phone needs a supported country and a non-empty number. Without a real choice the
+        // confirm dialog opens directly.
+        final UniUserInfo info = ProviderRouter.getUserProvider().getUserInfo();
+        boolean phoneUsable = CountryHelper.supportPhone(info.getCountry()) && !TextUtils.isEmpty(info.getPhone());
+        if (!phoneUsable || TextUtils.isEmpty(info.getEmail())) {
+            showConfirmDialog(info, phoneUsable);
+            return;
+        }
+
+        CharSequence[] channels = {
+                StringHelper.getSecretPhone(info.getPhone()),
+                StringHelper.getSecretEmail(info.getEmail())
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_account_cancellation)
+                .setItems(channels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirmDialog(info, which == 0);
+                    }
+                })
+                .setNegativeButton(R.string.mobile_common_cancel, null)
+                .show();
+    }
+
+    /*
      * 确认对话框，确认后发送验证码，跳到 Activity 输入验证码
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(UniUserInfo info, boolean byPhone) {
         // Returns quietly if the fragment is detached, because both the dialog and the fragment
         // manager it is shown in come from the activity.
         if (getActivity() == null) {
             return;
         }
 
-        UniUserInfo info = ProviderRouter.getUserProvider().getUserInfo();
-
         // The dialog names the masked phone when the code goes by phone and otherwise the masked
-        // email, matching the channel chosen below.
-        boolean byPhone = CountryHelper.supportPhone(info.getCountry()) && !TextUtils.isEmpty(info.getPhone());
+        // email, matching the channel used below.
         String abtAccount = byPhone
                 ? StringHelper.getSecretPhone(info.getPhone())
                 : StringHelper.getSecretEmail(info.getEmail());
@@ -179,12 +212,10 @@
                                    abtAccount);
         final UniAccountUniversalInfo uniAccount;
         final int usage;
-        // This repeats the byPhone test above, and the two must stay the same or the dialog would
-        // name one channel while the code goes to the other. Phone needs a supported country and a
-        // non-empty number, and the area code comes from the user's country. BitFlags.add is plain
-        // addition, so usage is 0 + 8 = 8 here and 1073741824 + 8 = 1073741832 for email.
-        if (CountryHelper.supportPhone(info.getCountry())
-                && !TextUtils.isEmpty(info.getPhone())) { // 绑定了手机号
+        // The same byPhone value picks the text above and the channel here, so the two always
+        // agree. The area code comes from the user's country. BitFlags.add is plain addition, so
+        // usage is 0 + 8 = 8 here and 1073741824 + 8 = 1073741832 for email.
+        if (byPhone) { // 绑定了手机号
             uniAccount = UniAccountUniversalInfo.createChangePhoneInfo(info.getPhone(),
                                                                        UniAccountUniversalInfo.Usage.AccountCancellation);
             uniAccount.setAreaCode(CountryHelper.getCountryNum(info.getCountry()));
